Date handling in the app fails badly on bad input. A null date string makes parsing and format conversion throw instead of returning their documented fallback. When parsing fails, the relative-time formatter crashes on the null result. A time slightly ahead of the device clock produces nonsense labels such as "59分钟前" or negative minute counts. Failures are either swallowed silently or logged under vague tags with no hint of the input or pattern involved. Bad input should give the documented fallback, future times should get a sensible label, and every failure should be logged with enough context to trace it.

This utility sits under most list screens in the app: news, gossip, comments, notices and events all turn server timestamps into display text through it. So its failure modes matter more than its size suggests. When I read it for error handling, I find four separate weaknesses, and they reinforce each other.

The first is `parseDate`. Its comment promises null when the string does not match. A null string, however, is not a mismatch to `SimpleDateFormat`: `parse(null)` throws a NullPointerException, and only `ParseException` is caught. A real mismatch is swallowed by an empty catch block, so nobody learns which server field held the bad value. I want null input to return null, as the contract already implies, and I want a mismatch logged with the offending string and the error offset from the `ParseException`.

The second is `formatTimeAgo`, which the program calls as `formatTimeAgo(DateUtil.parseDate(...), new Date())` in several list adapters. As soon as `parseDate` returns null, `computeDiff` calls `cal1.setTime(null)` and the list row crashes. `format` already treats null as "nothing to show" and returns null for a null date. So `formatTimeAgo` should log and return null when either argument is null. A TextView given null simply shows nothing, which beats taking down the screen.

The third problem in `formatTimeAgo` is less obvious. `computeDiff` walks from year down to minute and stops at the first positive difference, letting zero or negative differences fall through. That works only when `time` is not after `now`. Server and device clocks drift, so a freshly created item can carry a timestamp a little in the future.

Take time 11:00:10 and now 10:59:50 on the same day. Year, month and day differences are zero. The hour difference is 10 − 11 = −1, so the walk falls through to minutes, where 59 − 0 = 59. The result is unit MINUTE with amount 59, and the label reads "59分钟前" for something created twenty seconds from now. A larger skew is worse. With time at 09:00 tomorrow and now at 10:00 today, the day difference is −1 and the hour difference is 10 − 9 = 1, giving unit HOUR with amount 1. The real `millis` is −82,800,000, which is below `MILLIS_PER_HOUR`, so the code prints `toMinutes(millis)` and shows "-1380分钟前".

I considered fixing this inside `computeDiff`, but that method is built around positive field differences and its comment documents exactly that. Teaching it about signs would make every branch harder to read. Handling a negative `millis` once in `formatTimeAgo`, before any label is chosen, is simpler and keeps `computeDiff` honest.

For the future case I distinguish two sizes of skew. If `time` is less than `MILLIS_PER_MINUTE` ahead, "刚刚" is the truthful label and needs no log, because that much drift is routine. Anything further ahead has no sensible relative wording. For that case I show the absolute "yyyy-MM-dd HH:mm" text through the existing `format` and log a warning with the skew in seconds. With the new lines, the first example gives "刚刚" and the second gives tomorrow's date followed by "09:00". The existing comment on `millis` says it is used only in the hour case. That stops being true, so I rewrite it to explain the negative check as well.

The fourth weakness is the group of `format`, `convertFormat` and `createFormat`. In `format`, a rejected pattern makes `createFormat` return null, `sdf.format` then throws a NullPointerException, and the empty catch hides both problems. I check the null formatter explicitly, since `createFormat` has already logged the reason. Any remaining formatting exception is logged with the date and pattern. A null date keeps returning null silently, because that case is documented rather than an error.

`convertFormat` is meant to hand back its input unchanged on failure. But with a null `date`, `sdfMine.parse(null)` throws a NullPointerException that escapes, because only `ParseException` is caught. Event list fragments pass `event.getStartTime()` and similar getters straight in, so a missing field crashes them today. Returning the input, which is null here, with a warning matches the existing contract. I also replace `printStackTrace` plus `Log.e("ParseException", e.toString())` with one `Log.e` under `TAG` that carries the input, the expected pattern, the error offset and the throwable. The tags "ParseException" and "Exception" tell a log reader nothing about where the problem came from. The class already declares `TAG` but never uses it.

`createFormat` declares `throws RuntimeException`, which contradicts its own comment that it returns null instead of throwing. It is private, so dropping that clause affects no caller. A null pattern is currently caught as a NullPointerException by the broad `catch (Exception e)`. I check for it explicitly and narrow the catch to `IllegalArgumentException`, which is what `SimpleDateFormat` throws for a malformed pattern. That log line then names the rejected pattern and keeps the cause.

The parse pattern "yyyy-MM-dd HH:mm:ss" now appears both in the per-thread formatter and in the parse error message. A private constant keeps the two from drifting apart, and a mismatch message that quotes the wrong pattern would be worse than none. The constant is a compile-time constant, so referencing it from the anonymous `ThreadLocal` subclass raises no initialisation-order question.

Some things deliberately stay as they are. Every successful path returns the same text as before: any past time gives the same label, and any valid pattern and input give the same conversion. Callers that do `new Date().after(DateUtil.parseDate(...))` still fail on a null string, now inside `Date.after` rather than inside the parser. Those call sites probably deserve their own guard, but that belongs to them, and `parseDate` now at least honours its documented result. I leave the Joda helpers alone. Joda already rejects null instants with an `IllegalArgumentException`, and nothing in them swallows or misreports errors.

A test should pin down the following. `parseDate(null)` returns null, and `parseDate("bad")` returns null. `convertFormat` with a null date returns null, and with an unparseable date returns the input unchanged. `format` with a malformed pattern such as "yyyy-MM-dd'" returns null without throwing. `formatTimeAgo(null, now)` and `formatTimeAgo(time, null)` return null. A time twenty seconds in the future gives "刚刚", including across an hour boundary like 10:59:50 versus 11:00:10. A time a day in the future gives its absolute "yyyy-MM-dd HH:mm" text. The existing past-time cases, such as 10:58 against 11:02 giving "4分钟前", must keep their current labels.

@@ -37,6 +37,11 @@
 	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 	private static final long MILLIS_PER_WEEK = 1000 * 60 * 60 * 24 * 7;
 
+	/**
+	 * Pattern of the timestamps parsed by parseDate, also quoted in its error messages.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static DateUtil getInstance()
 	{
 		if (instance == null)
@@ -52,63 +57,83 @@
 	}
 
 	/**
-	 * Returns null when date is null or formatting throws, including when createFormat returned
-	 * null for a rejected pattern.
+	 * Returns null when date is null, when createFormat rejects the pattern, or when formatting
+	 * throws; the last case is logged with the date and pattern.
 	 */
 	public String format(Date date, String format)
 	{
 		String ret = null;
-		if(date != null)
-		{
-			try
-			{
-				SimpleDateFormat sdf = createFormat(format);
-				ret = sdf.format(date);
-			}
-			catch (Exception e)
-			{
-			}
+		if (date == null)
+		{
+			return ret;
+		}
+		SimpleDateFormat sdf = createFormat(format);
+		if (sdf == null)
+		{
+			// createFormat has already logged why the pattern was rejected
+			return ret;
+		}
+		try
+		{
+			ret = sdf.format(date);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "format: cannot format " + date + " with pattern \"" + format + "\"", e);
 		}
 		return ret;
 	}
 
 	/**
-	 * Parses date with format and re-renders it with outformat; on a parse failure or a rejected
-	 * pattern the input string comes back unchanged.
+	 * Parses date with format and re-renders it with outformat; when date is null, does not match
+	 * format, or either pattern is rejected, the input string comes back unchanged and the reason
+	 * is logged.
 	 */
 	public String convertFormat(String format, String outformat, String date)
 	{
+		if (date == null)
+		{
+			Log.w(TAG, "convertFormat: date is null, expected pattern \"" + format + "\"");
+			return date;
+		}
 		SimpleDateFormat sdfMine = createFormat(format);
 		SimpleDateFormat sdfOut = createFormat(outformat);
-		if (sdfOut != null && sdfMine != null)
-		{
-			try
-			{
-				return sdfOut.format(sdfMine.parse(date));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-				Log.e("ParseException", e.toString());
-			}
+		if (sdfOut == null || sdfMine == null)
+		{
+			// createFormat has already logged why the pattern was rejected
+			return date;
+		}
+		try
+		{
+			return sdfOut.format(sdfMine.parse(date));
+		}
+		catch (ParseException e)
+		{
+			Log.e(TAG, "convertFormat: \"" + date + "\" does not match pattern \"" + format
+					+ "\" at offset " + e.getErrorOffset(), e);
 		}
 		return date;
 	}
 
 	/**
-	 * Returns null instead of throwing when the pattern is rejected, so callers must check the
-	 * result.
-	 */
-	private SimpleDateFormat createFormat(String pattern) throws RuntimeException
-	{
+	 * Returns null instead of throwing when the pattern is null or rejected, so callers must check
+	 * the result; the rejected pattern is logged together with the cause.
+	 */
+	private SimpleDateFormat createFormat(String pattern)
+	{
+		if (pattern == null)
+		{
+			Log.e(TAG, "createFormat: pattern is null");
+			return null;
+		}
 		SimpleDateFormat sdf = null;
 		try
 		{
 			sdf = new SimpleDateFormat(pattern);
 		}
-		catch (Exception e)
-		{
-			Log.e("Exception", e.toString());
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "createFormat: invalid pattern \"" + pattern + "\"", e);
 		}
 		return sdf;
 	}
@@ -126,15 +151,21 @@
 
 		protected SimpleDateFormat createDateFormat()
 		{
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return new SimpleDateFormat(DATE_TIME_PATTERN);
 		}
 	};
 
 	/**
-	 * Returns null when the string does not match the pattern.
+	 * Returns null when the string is null or does not match the pattern; a mismatch is logged
+	 * with the offending string.
 	 */
 	public static Date parseDate(String dateString)
 	{
+		if (dateString == null)
+		{
+			Log.w(TAG, "parseDate: date string is null, expected pattern \"" + DATE_TIME_PATTERN + "\"");
+			return null;
+		}
 		Date date = null;
 		try
 		{
@@ -142,7 +173,8 @@
 		}
 		catch (ParseException e)
 		{
-
+			Log.e(TAG, "parseDate: \"" + dateString + "\" does not match pattern \""
+					+ DATE_TIME_PATTERN + "\" at offset " + e.getErrorOffset());
 		}
 		return date;
 	}
@@ -151,14 +183,33 @@
 	 * 计算相对时间
 	 * @param time 要显示的时间
 	 * @param now 当前时间
+	 * @return null when either time is null; a time less than a minute later than now reads
+	 *         "刚刚", a time further ahead is shown as "yyyy-MM-dd HH:mm" since no relative label
+	 *         fits it
 	 */
 	public String formatTimeAgo(Date time, Date now) {
+		if (time == null || now == null) {
+			Log.w(TAG, "formatTimeAgo: cannot compare time " + time + " with now " + now);
+			return null;
+		}
+
+		// Real elapsed milliseconds. A negative value means time lies in the future, typically
+		// because the server and device clocks disagree; computeDiff only looks at positive field
+		// differences, so such a time is handled here before any relative label is chosen.
+		// Otherwise the value is used only in the hour case to show minutes when less than an
+		// hour has passed.
+		long millis = now.getTime() - time.getTime();
+		if (millis < 0) {
+			if (-millis < MILLIS_PER_MINUTE) {
+				return "刚刚";
+			}
+			Log.w(TAG, "formatTimeAgo: time " + time + " is " + toSeconds(-millis)
+					+ "s later than now " + now);
+			return getInstance().format(time, "yyyy-MM-dd HH:mm");
+		}
+
 		String ret;
 		DateDiff diff = computeDiff(time, now);
-
-		// Real elapsed milliseconds, used only in the hour case to show minutes when less than an
-		// hour has passed.
-		long millis = now.getTime() - time.getTime();
 
 		// Example: time 10:58 and now 11:02 on the same day give unit HOUR with amount 1; millis
 		// is 240000, below MILLIS_PER_HOUR, so the label is "4分钟前".
